The validator tests leave several documented behaviours unpinned. Nothing shows that a header with metadata of its own is checked against it, or that re-registering a name replaces the earlier metadata. The configuration round trip checks only one entry, and only as raw fields. Nobody confirms that the parsed metadata actually sanitizes input. The cases also say truncation happens before matching, yet none shows that characters past the range cannot cause a rejection. These gaps should be covered without making the tests depend on their order.

The test class works against one shared `OAMParameterValidator` from `getInstance()`. The comment at the top warns that metadata added in one test stays for the later ones. Today the three tests happen not to disturb each other. The first uses only the names "username" and "comment". The second is the only one that installs `DEFAULT`, `DEFAULT_PARAMETER` and `DEFAULT_HEADER`. The third never touches the validator. Any new case has to keep that property. It must not add default metadata, and it must not assert anything about names that rely on the defaults. Otherwise the "nothing configured at all" assertion in the defaults test breaks whenever JUnit runs the new case first.

The first gap is inside the existing truncation case. The comment says input is truncated to the range of 8 before it is matched. But the only truncating example, "abcdefghij", would pass `[a-z]*` even untruncated, so ordering is never tested. An input such as "abcdefgh12" settles it. Matching first would reject it and give "". Truncating first gives "abcdefgh", which passes. I add that one assertion next to the existing one.

The second gap is headers. The defaults test says DEFAULT covers headers "that have no metadata of their own", so headers can have their own. Yet `sanitizeCredentialHeaderInput` is only exercised through the defaults. I add a test that registers "X-Token" with range 5 and `[A-Z]*`. Then "ABCDEFG" comes back as "ABCDE", and "abc" comes back as "". These results hold whether or not the defaults test has already run, because named metadata should take precedence over any default. The same test re-registers "X-Token" with range 3 and expects "ABC". That pins down that a later registration replaces the earlier one instead of being ignored. It is probably backed by a map keyed on the name, but the test only asserts the visible outcome. "X-Token" is not used anywhere else, so nothing leaks into other tests.

The third gap is the configuration round trip. It currently stops at `getRegExp()` and `getRange()`. The point of surviving the round trip is that the parsed `OAMParameter` works when fed back into the validator. I pass `parsed` to `addParameterMetaData` and sanitize through the "otp" name. "12-34-56" is truncated to the range of 6, giving "12-34-", which matches `[0-9-]*` with its dash intact. "12a456" is already six characters, fails the class and gives "". Only this test registers "otp" on the validator, so registering it on the shared validator is harmless.

I also add a round trip with two entries, "otp" and "pin" with range 4 and `[0-9]*`, in one configuration map. Then I check that each comes back with its own regular expression and range. A single-entry test cannot catch entries overwriting each other or their fields being mixed up when the map is serialised. `updateTrustedInput` is probably meant to accumulate entries, given its name, and this test makes that explicit. I read both entries from one `SecurityConfig` through `getTrustedInput().get(...)`, as the existing test does, so I don't have to guess the map's declared type.

I considered isolating the validator per test instead of relying on disjoint names. Doing that would need a reset the class does not expose, and the existing comment already accepts the shared state. Keeping new names unique is the approach the current tests follow. No existing assertion is loosened or removed. Every addition only calls methods the file already calls in the same way.

@@ -19,6 +19,8 @@
         validator.addParameterMetaData(new OAMParameter("username", 8, "[a-z]*", false));
         // Input is truncated to the range of 8 before it is matched.
         assertEquals("abcdefgh", validator.sanitizeCredentialParameterInput("abcdefghij", "username"));
+        // Only the truncated part is matched, so characters beyond the range cannot make it fail.
+        assertEquals("abcdefgh", validator.sanitizeCredentialParameterInput("abcdefgh12", "username"));
         // The truncated "Bob<1>" fails [a-z]* and gives an empty string, not null.
         assertEquals("", validator.sanitizeCredentialParameterInput("Bob<1>", "username"));
         // XSSFilter reads the same metadata.
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void headersAreCheckedAgainstTheirOwnMetadata() {
+        // No defaults are added here, so this test does not depend on the order of the others.
+        validator.addParameterMetaData(new OAMParameter("X-Token", 5, "[A-Z]*", false));
+        // Named metadata applies whether or not header defaults are configured.
+        assertEquals("ABCDE", validator.sanitizeCredentialHeaderInput("ABCDEFG", "X-Token"));
+        assertEquals("", validator.sanitizeCredentialHeaderInput("abc", "X-Token"));
+        // Registering the same name again replaces the earlier metadata.
+        validator.addParameterMetaData(new OAMParameter("X-Token", 3, "[A-Z]*", false));
+        assertEquals("ABC", validator.sanitizeCredentialHeaderInput("ABCDEFG", "X-Token"));
+    }
+
+    @Test
     public void regularExpressionWithADashSurvivesTheConfiguration() {
         Map<String, Object> configMap = SecurityConfig.createNewSecurityConfigMap();
         SecurityConfig.updateTrustedInput(configMap, new OAMParameter("otp", 6, "[0-9-]*", false));
@@ -54,5 +68,24 @@
         // map.
         assertEquals("[0-9-]*", parsed.getRegExp());
         assertEquals(6, parsed.getRange());
+        // The parsed metadata sanitizes input just like metadata added directly.
+        validator.addParameterMetaData(parsed);
+        assertEquals("12-34-", validator.sanitizeCredentialParameterInput("12-34-56", "otp"));
+        assertEquals("", validator.sanitizeCredentialParameterInput("12a456", "otp"));
+    }
+
+    @Test
+    public void severalEntriesSurviveTheConfigurationSideBySide() {
+        Map<String, Object> configMap = SecurityConfig.createNewSecurityConfigMap();
+        SecurityConfig.updateTrustedInput(configMap, new OAMParameter("otp", 6, "[0-9-]*", false));
+        SecurityConfig.updateTrustedInput(configMap, new OAMParameter("pin", 4, "[0-9]*", false));
+        SecurityConfig config = new SecurityConfig(configMap);
+        OAMParameter otp = config.getTrustedInput().get("otp");
+        OAMParameter pin = config.getTrustedInput().get("pin");
+        // Neither entry overwrites or borrows the fields of the other.
+        assertEquals("[0-9-]*", otp.getRegExp());
+        assertEquals(6, otp.getRange());
+        assertEquals("[0-9]*", pin.getRegExp());
+        assertEquals(4, pin.getRange());
     }
 }
